List items carry a name and an optional display label, and the label's content field defaults to an empty value. Today every caller that wants text to show for an item has to fetch the label, decide for itself whether it is missing or blank, and fall back to the name. Each place will do that check slightly differently.

Items should be able to answer whether they have a usable name or label. They should also give the text to display: the label when it has real content, otherwise the name. The existing getters and setters must keep returning exactly what was stored.

The class is the abstract base for list design items. It declares two content fields, NAME and LABEL, both typed as strings with an empty default. Each is backed by a protected member, _name and _label, with a plain getter and setter. The setters store whatever they are given, and a comment on setName already says that null or empty names are kept. So an item can hold a null label, an empty label or a label made only of spaces, and getLabel hands any of these back unchanged.

The gap is the display question. The label field is described as the display name and the name as the identifier. The natural rule is "show the label if there is one, otherwise show the name", but nothing in the class expresses that rule. Every consumer has to rebuild it from getLabel and getName. One consumer may treat an empty string as missing and another may not. One may trim and another may not. An item whose label is blank then renders differently depending on who draws it.

I want the item itself to own that rule. I plan three small instance queries. The first tells whether the name has content and the second whether the label has content. The third returns the text to display: the label when it has content, otherwise the name. Behind them sits one private static helper that decides what counts as blank: null, or a string whose trim is empty. That helper lives next to the static isInstance methods, since it is the same kind of small static utility. Making it private keeps it out of the way of subclasses such as XItem, which extends this class and may have its own helpers.

I considered changing getLabel itself to fall back to the name. That would silently change what existing callers get. It would also break the round trip between setLabel and getLabel that the content field mapping probably relies on when items are saved back. Loading and storing go through the fields marked with AName, so the raw values must stay raw. A separate read-only method leaves getLabel, setLabel, getName and setName exactly as they are.

I also considered normalising blanks in the setters, turning whitespace into null. The existing comment on setName explicitly promises that values are stored as given. Changing that is a behaviour change nobody asked for, and it would alter what gets written out. So the blank test lives only in the new queries.

On the fallback value: when the label is blank, the display text is _name as stored, not trimmed and not checked. If both are blank, the method returns whatever the name holds, which may be null or an empty string. I prefer that to inventing a placeholder string, because a placeholder would be a new visible text the UI never had. A caller that needs to know whether anything useful exists can ask the name query first. When the label does have content, it is returned untrimmed. I only use trimming to decide emptiness, so a deliberately padded label still shows the way its author wrote it.

Some examples make the difference concrete. Take an item with name "userList" and label "   ". Today getLabel returns "   ", and a caller that shows it prints spaces. With the new display method, the label counts as blank because its trim is empty, so the result is "userList", and the label query answers false. Take an item with name "userList" and label "User List": both today's getter and the new method give "User List". Take an item where both were never set: getLabel and getName return null today and still do, the display method returns null, and both queries answer false.

Besides the methods, the comment on the _label member should say that an empty label means the name is used for display. That is the documented meaning the new method gives the field, and it keeps the member comment honest for whoever reads the field declarations. The LABEL content field declaration, its flags and its default stay untouched. Nothing about how the attribute is named or stored changes.

Callers elsewhere in the program only extend this class. The additions are new public methods plus a private static helper, so nothing a subclass compiles against today is removed or changed in signature. The one thing still to check is that no subclass already declares a method with the same name and a conflicting return type. That probably is not the case, given the class only exposes the two getters and setters.

A test should pin the blank rule at its edges. A null label, an empty label and a whitespace-only label must all fall back to the name. A label of a single non-space character must be returned as is, and a padded label must come back with its padding. The test should also check that getLabel still returns the raw stored value in every one of those cases, so the new behaviour cannot leak into the plain accessor.

@@ -47,11 +47,22 @@
       return CONTENT_NAME.equals(xinstance.contentClass().name());
    }
 
+   //============================================================
+   // <T>判断字符串是否为空白。</T>
+   // <P>为空或只含空白字符时视为空白。</P>
+   //
+   // @param value 字符串
+   // @return 是否
+   //============================================================
+   private static boolean isBlank(String value){
+      return (value == null) || (value.trim().length() == 0);
+   }
+
    // 名称
    @AName("name")
    protected String _name;
 
-   // 显示名称
+   // 显示名称（为空白时使用名称显示）
    @AName("label")
    protected String _label;
 
@@ -62,6 +73,15 @@
    //============================================================
    public String getName(){
       return _name;
+   }
+
+   //============================================================
+   // <T>判断是否含有名称。</T>
+   //
+   // @return 是否
+   //============================================================
+   public boolean hasName(){
+      return !isBlank(_name);
    }
 
    //============================================================
@@ -84,6 +104,15 @@
    }
 
    //============================================================
+   // <T>判断是否含有显示名称。</T>
+   //
+   // @return 是否
+   //============================================================
+   public boolean hasLabel(){
+      return !isBlank(_label);
+   }
+
+   //============================================================
    // <T>设置显示名称。</T>
    //
    // @param value 显示名称
@@ -91,4 +120,18 @@
    public void setLabel(String value){
       _label = value;
    }
+
+   //============================================================
+   // <T>获得用于显示的名称。</T>
+   // <P>显示名称含有内容时返回显示名称，否则返回名称。</P>
+   // <P>返回的内容不做修改，名称也为空时可能返回空。</P>
+   //
+   // @return 显示用名称
+   //============================================================
+   public String displayLabel(){
+      if(hasLabel()){
+         return _label;
+      }
+      return _name;
+   }
 }
